Saving on the login screen accepts whatever is in the two fields and always closes. If someone fills in a user name but forgets the password, or the reverse, the half-filled pair is stored anyway and the screen disappears, so the mistake only shows up later when map downloads fail. Stray spaces around the user name, which keyboards often add, are stored too. Saving should refuse a pair where only one field is filled, point at the empty field and stay open. It should ignore surrounding spaces in the user name. Pressing the keyboard's Done key in the password field should save the same way as the button.

Today the first button's listener calls `saveUser()` and then `finish()` with no condition. `saveUser` reads both `EditText` fields with `getText().toString()` and writes them under "user" and "pass" in the "prefs" file. Its doc comment says plainly that it does no trimming and no checks. The screen therefore closes after every tap on that button, whatever the fields hold.

Some results of that are fine. Both fields empty is stored as empty strings, and the maps screen treats that as no user, so it works as a deliberate way to clear the login. A complete pair is also fine. The bad case is a pair where only one field is filled. A user name with an empty password is stored and the screen closes. The maps screen probably sees a non-empty user and goes on to download with credentials that cannot work. Nothing on the login screen hints at the problem. The reverse case, a password with no user name, is quietly stored as no user, and the typed password is kept for nothing.

Surrounding whitespace is a smaller version of the same problem. Suggestion keyboards often add a trailing space after a word, so " bob " or "bob " ends up stored as the user name, and a server will probably not match it. A user name made only of spaces is worse. It is not "", so the maps screen would probably treat it as a real user.

I want `saveUser` to decide whether the screen may close. The cleanest way is to have it return a boolean: true when the screen may close, false when the input was rejected. The button listener then calls `finish()` only on true. Another way would be to check the fields inside the click listener before calling `saveUser`. That would split the reading of the fields across two places, and the keyboard path I also want would need the same check again. Keeping the check inside `saveUser` means every path to saving goes through it. `saveUser` is package-private and used as a statement. Changing `void` to `boolean` still compiles for any caller that ignores the result, and nothing outside this class is known to call it.

The rules inside `saveUser` are these. The user name is trimmed before it is checked and stored. The password stays exactly as typed, because leading or trailing spaces can be real characters of a password, and trimming them would silently change the credential. If the trimmed user name is non-empty and the password is empty, I set an error on the password field with `setError`, move focus there, and return false. If the trimmed user name is empty and the password is not, the error goes on the user field instead. Both empty still falls through to the normal write, so saving blank fields keeps working as a logout. `setError` and `requestFocus` belong to the `EditText` the method already uses, so no new library is needed. The messages are literal strings, like the rest of the text in this class.

For the catch block I keep today's behaviour. If something throws while reading or writing, the old code logged it and the listener still closed the screen. I return true there, so that stays the same. The user cannot fix a storage failure by editing the fields, so keeping the screen open would not help. The unconditional `Log.d` of the saved user keeps its place and its comment. It now prints the trimmed name, which is the value actually stored.

The keyboard part serves the same flow. Right now the only way to save is the button, so a user who types the password and presses Done on the keyboard just dismisses it. I attach an `OnEditorActionListener` to the password field and set its IME action to Done. The listener treats either `IME_ACTION_DONE` or an Enter key-down event as a submit. It then runs `saveUser()` and finishes only if that returns true, the same as the button. Checking for `ACTION_DOWN` stops a hardware Enter from firing twice, once on down and once on up. The listener returns true only when it handled the action, so other actions still get their default handling. Whether the Done key actually appears also depends on the field being single-line in the layout, which I still have to check. If it is multi-line, only the Enter branch will fire. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With user "alice" and an empty password, the present code stores "alice" and "" and closes. The new code stores nothing, shows an error on the password field, focuses it and stays open. With user " bob " and password "x", the present code stores " bob " and the new code stores "bob". With both fields empty, both versions store "" and "" and close. With user "   " and an empty password, the present code stores "   " as a user. The new code trims it to "", sees both empty, and stores the logout values.

The clear button does not change. It still calls `removeUser` and `finish` unconditionally, and any error shown on a field does not matter once the activity ends. `showUser` also stays as it is. It fills the fields from storage, so a previously stored " bob " would show up with its spaces. The next save then stores it trimmed.

The doc comment on `saveUser` currently says the text is taken exactly as typed with no trimming or checks, and that becomes false. I rewrite it to describe the trimming of the user name, the untouched password, the one-field-only rejection and what the return value means. The comment at the top of the file speaks of one button saving what was typed and closing. That is still broadly true, but save can now refuse, so a careful reader may want that sentence adjusted as well.

A test should pin down several things. A half-filled pair in either direction leaves the stored prefs unchanged, returns false and keeps the activity open. Both fields empty stores "" for both keys and closes. A user name with surrounding spaces is stored trimmed, while a password with surrounding spaces is stored exactly as typed. Submitting Done on the password field with a valid pair stores it and finishes, just as the button does.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginScreen extends AppCompatActivity {
 
@@ -25,8 +28,7 @@
         Button button1 = findViewById(R.id.button);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveUser();
-                finish();
+                if (saveUser()) finish();
             }
         });
 
@@ -38,19 +40,47 @@
             }
         });
 
+        // Done on the password keyboard saves exactly like the save button.
+        EditText editText2 = findViewById(R.id.editText2);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) return false;
+                if (saveUser()) finish();
+                return true;
+            }
+        });
+
         showUser();
     }
 
     /**
-     * Takes the field text exactly as typed, with no trimming or checks. Empty input is stored as
-     * an empty string, which the maps screen treats as no user.
+     * Strips surrounding whitespace from the user name; the password is kept exactly as typed.
+     * Both fields empty is stored as empty strings, which the maps screen treats as no user.
+     * When only one of the two is filled, nothing is stored, the empty field shows an error and
+     * false is returned so the screen stays open. Returns true when the screen may close.
      */
-    void saveUser(){
+    boolean saveUser(){
         try {
             EditText editText1 = findViewById(R.id.editText);
             EditText editText2 = findViewById(R.id.editText2);
-            String user = editText1.getText().toString();
+            String user = editText1.getText().toString().trim();
             String pass = editText2.getText().toString();
+
+            if (!user.isEmpty() && pass.isEmpty()) {
+                editText2.setError("Enter a password for this user");
+                editText2.requestFocus();
+                return false;
+            }
+            if (user.isEmpty() && !pass.isEmpty()) {
+                editText1.setError("Enter a user name for this password");
+                editText1.requestFocus();
+                return false;
+            }
 
             SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -60,9 +90,12 @@
 
             // This log line runs whatever the logging flag holds, unlike the others in this class.
             Log.d("console", "saved user: "+user);
+            return true;
         }
         catch(Exception e){
             Log.d("console", "could not saveUser", e);
+            // Nothing the user can correct in the fields, so the screen still closes.
+            return true;
         }
     }
 
